When a data source redirects an insertion point to another one, the answers do not always fit the point where the drop lands. The possible and default modifiers are worked out for the original point. Redirections that lead back to an earlier point recurse until the stack overflows, and an invalid target trips an assertion instead of simply refusing the insert. Modifier queries should describe the point the drop is redirected to, and be 0 if there is none. Circular redirections should count as no insertion point (null), and an invalid target should give no insert action (null).

Redirection is the part of InsertionPoint where a drop aimed at one point ends up on another. The comment on getRedirectedInsertionPoint states the rule: the chain is followed until a point redirects to itself, and that point must support the source, otherwise the result is null. The rule is sound, but three pieces of code around it do not live up to it, and they share one cause: they assume that redirection has already happened, or that it always ends well.

The first is the chain itself. The method finishes with a plain recursive call on the next point, and nothing remembers which points have been passed. If a source sends A to B and B back to A, neither point ever redirects to itself, so the call alternates between the two until a StackOverflowError. A loop like that is a mistake in a source, but a drag over the wrong spot is a poor moment to bring down the whole interaction. The method already has a way of saying that there is nowhere to insert, which is null, and a chain that never settles fits that meaning exactly.

The second is the pair of modifier queries. getPossibleModifiers passes this to the source, and getDefaultModifiers with one argument calls the two-argument form on this. The comment on the two-argument form says that it must already be the redirected point for the source. The short form never makes sure of that, so calling it on a point that is redirected breaks a rule stated a few lines further down. The insert action is built on the redirected point, so the modifiers that matter are the ones the source gives for that point.

The third is getInsertAction. It returns null when this point is invalid, when the source is missing or invalid, and when redirection yields nothing, yet it only asserts that the redirected point is valid. With assertions enabled, an invalid target therefore probably ends in an AssertionError. With them disabled, the code carries on to isAllowedToInsert and relies on that method to refuse. I put the validity test next to the null test, so both cases give null in every build. The assertion then has nothing left to check and goes, while the one about supports stays.

For the loop, the obvious rewrite is a single while loop in getRedirectedInsertionPoint that replaces the recursion. I decide against it because the method is public and not final, so a subclass may override it, and the recursive call lets each point in the chain answer for itself. A loop that asks only the source would silently bypass such an override. Instead I keep the recursion and put a check in front of it: isRedirectedInCircle walks the source's redirections from the next point on and reports whether they come back to a point already passed.

That check has a price. The source is asked for some redirections more than once, because every step of the recursion looks ahead again. Chains are probably one or two points long, so I accept this in return for leaving the existing call structure alone. One corner remains: if the source's own answers form a circle but an override somewhere in it would have broken out, the result is now null. Whether any subclass does that still has to be checked, though it would be an odd arrangement.

The walk compares points with equals, not by identity, because a source may well create a fresh object for each redirection. For the same reason the passed points go into an ArrayList and not a HashSet: this class defines equals without a matching hashCode, so a hash set could miss an equal point and keep walking. What the walk cannot catch is a source that invents a new, unequal point at every step. That chain has no end today either, and I do not want to guess at a maximum length for legitimate ones.

Take a source with A to B and B to A. Today, asking A hands over to B, B hands back to A, and so on until the stack is used up. With the check, the list starts with A, B is not in it and is added, the source then answers A for B, and A is in the list, so the check is true and the method returns null. getInsertAction then returns null as well. For A to B with B redirecting to itself, the walk stops at B with false, and the recursive call gives B if B supports the source, just as it does now.

For the modifiers, suppose the source redirects A to B and would report a mask of 1 for A and 6 for B. Today A.getPossibleModifiers(source) returns 1, although the drop lands on B. Afterwards it returns 6, and the one-argument getDefaultModifiers on A passes that 6 to B, so any special handling in B's two-argument form applies too. If redirection yields null, both queries return 0, since no modifier can influence a drop that cannot take place.

Existing callers should not notice this in the ordinary case. DataSourceDropLocation redirects first and then asks the redirected point for its possible modifiers, its default modifiers and its insert action. A point reached that way redirects to itself, so resolving it again yields the same point and the source receives the same question as before.

No signature changes, and the two-argument getDefaultModifiers keeps its requirement. I only extend its comment to send callers that have not resolved the redirection to the short form, which now does that work for them.

Tests should use a stub source with a configurable redirection. They should pin down null for a circle of two points and for a longer one that closes on a later point than the first, such as A to B, B to C and C to B. They should also cover equal but distinct instances in a circle, an unchanged result for a chain that settles, a null insert action for an invalid target, and both modifier queries on a redirected point and on one with nowhere to land.

@@ -5,6 +5,8 @@
 import com.drarovan.base.descriptions.DescribableActionType;
 import com.drarovan.base.descriptions.DescriptionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import static com.drarovan.projects.BaseInsertActionsProject.nick;
@@ -79,8 +81,9 @@
 
    /**
     * Order matters: validity, then redirection, then isAllowedToInsert. The implementation runs on
-    * the redirected point, which may not be this one. When asserts are off, a null source gives
-    * null.
+    * the redirected point, which may not be this one. The result is null if the redirection does
+    * not settle on a point, or settles on one that is not valid. When asserts are off, a null
+    * source gives null.
     */
    public final InsertAction getInsertAction(final DataSource source, final InsertModifiers insertModifiers)
    {
@@ -90,9 +93,8 @@
       if (!isValid() || source == null || !source.isValid())
          return null;
       final InsertionPoint redirectedInsertionPoint = getRedirectedInsertionPoint(source);
-      if (redirectedInsertionPoint == null)
-         return null;
-      assert nick(redirectedInsertionPoint.isValid());
+      if (redirectedInsertionPoint == null || !redirectedInsertionPoint.isValid())
+         return null;
       assert nick(redirectedInsertionPoint.supports(source));
 
       if (!redirectedInsertionPoint.isAllowedToInsert(source))
@@ -103,7 +105,8 @@
 
    /**
     * The source may redirect to another point. The chain is followed until a point redirects to
-    * itself, and that point must support the source, else the result is null.
+    * itself, and that point must support the source, else the result is null. A chain that comes
+    * back to a point it already passed never settles, so it gives null as well.
     */
    public InsertionPoint getRedirectedInsertionPoint(final DataSource source)
    {
@@ -117,7 +120,33 @@
          else
             return null;
       }
+      if (isRedirectedInCircle(source, redirectedInsertionPoint))
+         return null;
+      // Subclasses may override this method, so the next point answers for itself.
       return redirectedInsertionPoint.getRedirectedInsertionPoint(source);
+   }
+
+   /**
+    * Follows the redirections of the source, starting at the point that this one is redirected to,
+    * and tells whether they come back to a point that was already passed. A point that redirects
+    * to itself, or to no point at all, ends the chain.
+    */
+   private boolean isRedirectedInCircle(final DataSource source, final InsertionPoint nextInsertionPoint)
+   {
+      // A list instead of a hash set, because this class defines equals but not hashCode.
+      final List<InsertionPoint> passedInsertionPoints = new ArrayList<>();
+      passedInsertionPoints.add(this);
+
+      InsertionPoint current = nextInsertionPoint;
+      while (!passedInsertionPoints.contains(current))
+      {
+         passedInsertionPoints.add(current);
+         final InsertionPoint next = source.getRedirectedInsertionPoint(current);
+         if (next == null || next.equals(current))
+            return false;
+         current = next;
+      }
+      return true;
    }
 
    protected abstract InsertAction getInsertActionImpl(DataSourceType source, InsertModifiers insertModifiers);
@@ -180,26 +209,39 @@
 
    /**
     * @param dataSource
-    * @return a mask where a bit is set for all insert modifiers that can influence this drop
+    * @return a mask where a bit is set for all insert modifiers that can influence this drop. It is
+    * determined for the redirected point, and is 0 if there is no such point.
     */
    public final int getPossibleModifiers(final DataSourceType dataSource)
    {
-      return dataSource.getPossibleModifiers(this);
-   }
-
-   /**
-    * Returns the default insert modifiers of the given data source for this insertion point.
+      final InsertionPoint redirectedInsertionPoint = getRedirectedInsertionPoint(dataSource);
+      if (redirectedInsertionPoint == null)
+         return 0;
+      return dataSource.getPossibleModifiers(redirectedInsertionPoint);
+   }
+
+   /**
+    * Returns the default insert modifiers of the given data source for this insertion point. If the
+    * source redirects this point, they are those of the redirected point. Without such a point,
+    * the result is 0.
     *
     * @param dataSource
     */
    public final int getDefaultModifiers(final DataSourceType dataSource)
    {
-      return getDefaultModifiers(dataSource, getPossibleModifiers(dataSource));
+      final InsertionPoint redirectedInsertionPoint = getRedirectedInsertionPoint(dataSource);
+      if (redirectedInsertionPoint == null)
+         return 0;
+      return redirectedInsertionPoint.getDefaultModifiers(
+         dataSource,
+         redirectedInsertionPoint.getPossibleModifiers(dataSource)
+      );
    }
 
    /**
     * The caller passes the mask already computed for this same source. This must already be the
-    * redirected point for the source.
+    * redirected point for the source. Callers that have not followed the redirection use
+    * getDefaultModifiers(dataSource) instead.
     */
    public int getDefaultModifiers(final DataSourceType dataSource, final int possibleModifiers)
    {
